When the message center's view bindings are released twice, the only clue is an IllegalStateException saying "Bindings already cleared." It says nothing about which activity instance was involved or where the first release happened. The second call is usually the less interesting one. Nothing is logged when the bindings are made or released either, so the lifecycle cannot be followed in logcat. I want binding and unbinding to leave a trace in the log, and a double release to point back to the earlier release. The exception type and message must stay as they are.

Today the class does its work silently. The constructor stores the target, looks up each required view and sets a debouncing click listener on the back button. The unbind method nulls the fields, removes the listener and sets `this.target` to null. A second call then finds the null target and throws `new IllegalStateException("Bindings already cleared.")`. That stack trace shows only the second caller. The first call, the one that actually ended the binding, leaves no trace at all. With an activity that can be torn down from more than one path, this is the information a maintainer needs, and the code throws it away.

The same gap exists at the start. If one of the `Utils.findRequired...` lookups fails, the exception names the field but not which instance was being bound. A log line written before the lookups would tie that failure to a specific activity. It would also let someone check in logcat that each bind is matched by exactly one unbind.

My plan is to remember the first unbind as a `Throwable`, created at the end of unbind before `this.target` is cleared. On a second call, that object becomes the cause of the IllegalStateException. The exception type and the message "Bindings already cleared." stay exactly as they are, so anything matching on them behaves the same. The trace gains a "Caused by" section showing where the first unbind came from. I also log a warning with that same throwable before throwing, because a caller might swallow the exception.

I considered logging only a warning at the point of the second call. That still loses the first call site, and the first site is what matters. I also considered keeping a flag or a counter, but that gives a number without a location. Capturing a Throwable costs one stack walk per activity teardown, which is negligible, and it needs nothing beyond the standard library. For the log calls I use `android.util.Log` from the platform, so the only new import is that one.

I add a private static tag, "MessageCenterBinding", and a private field for the first unbind site. Both are private, so the public `target` and `viewIvBack` fields that other code may touch stay as they are. The constructor logs "Binding views of " plus the target right after storing it, so the line appears even if a lookup then throws. Unbind logs "Unbound " plus the target it just cleared. The local `target` still holds the activity at that point, so the message names it even though the field is null. The header comment says a second call throws, so I extend it to mention the cause and the logging.

Edge cases. If the constructor were somehow given a null target, a first unbind would throw with a null cause, which is the same as today. `IllegalStateException(String, Throwable)` accepts null, and so does `Log.w` with a null throwable. Building the string in the constructor just prints "null". The recorded throwable keeps a string that mentions the activity, not the activity itself, so the released binding object does not keep the activity alive after unbind.

For an example, take a normal teardown of an activity whose toString has the usual class-name-at-hash form. Today, bind and unbind print nothing, and a second unbind throws "Bindings already cleared." with only the second caller's frames. Afterwards, the log shows "Binding views of …MessageCenterActivity@…" at creation and "Unbound …MessageCenterActivity@…" at teardown. A second unbind logs a warning with the first site's stack and throws the same message, now with a cause whose message reads "first unbind of …MessageCenterActivity@…" and whose frames lead to the original caller.

A test should bind against a stub target, call unbind twice, and assert three things: the second call throws IllegalStateException with the unchanged message, its cause is non-null, and the cause's stack contains the method that made the first call. A second test should check that a single bind and unbind still leave every bound field null and the listener removed.

@@ -2,13 +2,16 @@
  * Binds MessageCenterActivity's views in the ButterKnife style. The constructor looks up each
  * required view by id from the source view, stores it in the activity's public fields, and routes
  * back-button clicks to onViewClicked. unbind nulls those fields, removes the click listener and
- * clears the target, so calling it a second time throws.
+ * clears the target, so calling it a second time throws. That exception carries the stack of the
+ * first unbind as its cause, and binding, unbinding and the repeated call are all logged under
+ * the tag "MessageCenterBinding".
  */
 package com.elrilor.ax.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,19 @@
      */
     public View viewIvBack;
 
+    private static final String TAG = "MessageCenterBinding";
+
+    /**
+     * Records where the first unbind happened. It holds only a description of the target, not
+     * the activity, and becomes the cause of the exception thrown by a repeated unbind.
+     */
+    private Throwable firstUnbindSite;
+
     @UiThread
     public MessageCenterActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        // Logged before the lookups so a failing one can be tied to this activity instance.
+        Log.d(TAG, "Binding views of " + target);
 
         View view;
         // The quoted text names the field in the exception thrown when the id is missing or the
@@ -60,7 +73,10 @@
     @CallSuper
     public void unbind() {
         T target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called after bindings were already cleared", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
 
         target.tvTitle = null;
         target.tvFunc = null;
@@ -73,6 +89,8 @@
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
 
+        firstUnbindSite = new Throwable("first unbind of " + target);
         this.target = null;
+        Log.d(TAG, "Unbound " + target);
     }
 }
